Parsing numbers in OrmNumberFormatter costs more than it should. Every call to parse compiles the same regular expression again and builds a new US-locale NumberFormat. It also runs the regex, the comma replacement and the whitespace strip even when the text is already a plain number such as "12.5" or "-3". parse runs for every numeric field value that is read back, so this waste repeats constantly.

Make parse cheap on the common path. Its results must stay exactly the same for every input: the same Long or Double values, the same 0.0 fallback, and the same logging on failure.

parse does its work in four steps. It compiles the pattern -?(?:\d|[,.]\d)[\d\s]*[,|.]?[\d]* into a new Pattern on every call and searches the input for the first match. It then turns commas into dots and strips whitespace. Last, it calls NumberFormat.getInstance(Locale.US).parse on what is left. None of the Pattern or the US NumberFormat depends on the input or on the instance, yet both are rebuilt for every value. Compiling the regex builds its whole matcher structure again. NumberFormat.getInstance builds a DecimalFormat together with its symbols. Both cost far more than the parse itself.

The Pattern is immutable and thread-safe, so it can be a static final field compiled once, and the Matcher still comes from it on each call. The NumberFormat is different. It holds mutable state, so I keep one per instance, the same way the class already keeps standartFormatter for formatting. This means parse, like the format methods, needs an instance to be used from one thread at a time. The number formatter is one shared instance stored in the polymorphic formatter's map by type, so every format call already goes through one shared standartFormatter. The new parse formatter follows that same contract, and a comment by the field says so.

Next I look at the inputs. Much of what reaches parse is probably text that this class wrote itself, or that a user typed into a numeric field. Either way it is often already in the form optional minus, digits, and at most one dot. For that text the regex, the replace and the whitespace strip do nothing useful. They only scan the string several times and may copy it. I add a single-pass check, isPlainNumber, that accepts exactly such strings. When it accepts one, parse hands the text straight to the reader.

This shortcut is only valid if it gives the same result as the old path for every string it accepts, so I check the regex against it. An accepted string starts with '-', a digit, or '.'. Since it has at least one digit, a string that starts with '.' must have a digit right after that dot. A string that starts with "-." must likewise have a digit after the dot. So the leftmost match starts at index 0. Greedy matching then takes every digit, the single optional dot, and the digits after it, which is the whole string. After that, the comma replace and the whitespace strip find nothing to change. Take "-5.": -? takes '-', \d takes '5', [,|.]? takes '.', and the trailing digit run is empty. The whole string is the match, and the US reader returns the Long -5, on both the old and the new path. A lone "-" or "." has no digit, so isPlainNumber rejects it. It falls through to the regex path, finds no match, and returns defaultValue() as before.

The US read happens in two places now, so it moves into a private helper, readNumber. The helper keeps the old try/catch exactly. A failure prints the stack trace and returns defaultValue(), the Double 0.0. The old comment about the '.'-normalized text, the Long-or-Double result and the 0.0 fallback goes with it, since it now describes the helper. The regex branch keeps its structure. It takes the group, normalizes it, and calls readNumber when the text is not empty. Otherwise it returns defaultValue().

In that branch, value.replace(",", ".") becomes the char overload replace(',', '.'). The result is the same. The char version avoids the CharSequence overload, which on older Android runtimes probably costs more per call. CharMatcher.whitespace().removeFrom stays as it is, because it already returns its input when there is no whitespace.

The two constructors hold the same three setter calls. The only difference is the literal 2. Rather than adding the new parse-formatter setup to both, the no-argument constructor delegates with this(2). The setup then lives in one place, and both paths create the parse formatter. The comment about default-locale output and comma normalization stays above that call, because it is still true.

I also consider dropping NumberFormat entirely and parsing the digits by hand. That would be faster still, but the result types and quirks would be hard to reproduce exactly. NumberFormat returns a Long for integral text and a Double otherwise. It turns "3.0" into a Long. It returns the Double -0.0 for "-0". Where the regex allows a pipe or a second dot, it stops at the first character it cannot use. A hand parser would have to copy all of that, and the data layer may depend on those types. Reusing the same US NumberFormat keeps the behaviour identical by construction.

I leave the format side alone. viewFormat and rawFormat already reuse standartFormatter and only do an isEmpty check first. The cost there is the formatting itself, so there is nothing comparable to save.

Two examples. For "12.5", the old path compiles the pattern, finds "12.5", goes through replace and removeFrom, builds a fresh US DecimalFormat, and returns the Double 12.5. The new path scans four characters, accepts them, and returns the Double 12.5 from the cached formatter. For "1 250,5 kg", the shortcut rejects the string at the space. The cached pattern matches "1 250,5". The comma becomes a dot, giving "1 250.5", and the strip gives "1250.5". The cached formatter returns the Double 1250.5, the same as today.

Some edge cases need checking. An empty string or null still returns defaultValue() before either path runs, so charAt(0) in isPlainNumber never sees an empty string. A second minus, as in "--5", is rejected by the scan. It goes to the regex, which matches "-5" starting at index 1, as before. Text with a comma, such as "0,75", is never accepted by the scan, so it always goes through comma normalization.

Tests should pin down that parse returns equal values and equal runtime classes for both paths. Useful inputs are "12.5", "-3", "3.0", "-0", ".5", "5.", "-.5", "0,75", "1 250,5 kg", "abc", "-" and ".". The tests should also cover a formatter built with a custom fraction limit, to confirm that the delegating constructor still applies two fraction digits for the no-argument case.

@@ -16,17 +16,22 @@
 public class OrmNumberFormatter extends OrmValueFormatter<Number>
 {
 
+    // Compiled once: parse runs for every numeric value read back, and compiling the same
+    // expression on each call only repeated identical work.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(-?(?:\\d|[,.]\\d)[\\d\\s]*[,|.]?[\\d]*)");
+
     private final NumberFormat standartFormatter;
+
+    // Reads the '.'-normalized text produced by parse. It is mutable state like standartFormatter,
+    // so the same rule applies: an instance is used from one thread at a time.
+    private final NumberFormat parseFormatter;
 
     public OrmNumberFormatter()
     {
 
-        standartFormatter = NumberFormat.getInstance();
         // Formatting uses the default locale, so the output may contain a comma; parse turns that
         // comma into '.' before the US-locale read.
-        standartFormatter.setGroupingUsed(false);
-        standartFormatter.setMinimumFractionDigits(0);
-        standartFormatter.setMaximumFractionDigits(2);
+        this(2);
 
     }
 
@@ -37,6 +42,7 @@
         standartFormatter.setGroupingUsed(false);
         standartFormatter.setMinimumFractionDigits(0);
         standartFormatter.setMaximumFractionDigits(maxFractionDigits);
+        parseFormatter = NumberFormat.getInstance(Locale.US);
 
     }
 
@@ -67,28 +73,21 @@
         if (value == null || value.isEmpty())
             return defaultValue();
 
-        Pattern numberPat = Pattern.compile("(-?(?:\\d|[,.]\\d)[\\d\\s]*[,|.]?[\\d]*)");
-        Matcher matchPattern = numberPat.matcher(value);
+        // Text that is already a plain number is exactly what the pattern would extract, with
+        // nothing to normalize, so it skips the regex and the string copies.
+        if (isPlainNumber(value))
+            return readNumber(value);
+
+        Matcher matchPattern = NUMBER_PATTERN.matcher(value);
 
         if (matchPattern.find())
         {
             value = matchPattern.group();
-            value = value.replace(",", ".");
+            value = value.replace(',', '.');
             value = CharMatcher.whitespace().removeFrom(value);
 
             if (value.length() > 0)
-            {
-                try
-                {
-                    // The '.'-normalized text is re-read by a NumberFormat that uses '.' for decimals,
-                    // so the outcome does not depend on the device locale. The result may be a Long or a
-                    // Double, and a parse failure is logged and returns 0.0.
-                    return NumberFormat.getInstance(Locale.US).parse(value);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+                return readNumber(value);
 
             return defaultValue();
         }
@@ -110,4 +109,43 @@
     {
         return 0.0d;
     }
+
+    private Number readNumber(String value)
+    {
+        try
+        {
+            // The '.'-normalized text is re-read by a NumberFormat that uses '.' for decimals,
+            // so the outcome does not depend on the device locale. The result may be a Long or a
+            // Double, and a parse failure is logged and returns 0.0.
+            return parseFormatter.parse(value);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return defaultValue();
+    }
+
+    // True for an optional leading '-' followed by digits with at most one '.', holding at least
+    // one digit. For such text the number pattern matches the whole string unchanged.
+    private static boolean isPlainNumber(String value)
+    {
+        int length = value.length();
+        int start = value.charAt(0) == '-' ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+
+        for (int i = start; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                seenDigit = true;
+            else if (c == '.' && !seenPoint)
+                seenPoint = true;
+            else
+                return false;
+        }
+
+        return seenDigit;
+    }
 }
